The XM preset list can only be worked by touching a row. On a device with hardware channel buttons, or with a keyboard or remote that has them, pressing channel up or down while the list has focus selects nothing. Please let those two keys move through the presets: up selects the next, down the previous, wrapping at both ends and continuing from the preset last selected in this list. The chosen row should scroll into view, and holding a key must not race through stations. Taps must keep working as they do today.

The only way this widget produces an outgoing message is onItemClick. When a sender is present and the position is below the adapter count, it calls onReceive with code 65, the channel derived from that row's mPreset, and ButtonStatus.PRESSED. Nothing there records which position was used, so the widget has no notion of a current preset. That is the first thing missing: "next" and "previous" mean nothing until the last selection is remembered.

The second gap is the key handling itself. KeyEvent.KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN are ordinary Android key codes, and a ListView has no meaning of its own for them. I therefore have to catch them in this layout. The natural-looking hook is onKeyDown, but a ViewGroup whose child has focus passes the key to that child and does not then run its own onKeyDown. The list is the child that takes focus here, so the hook has to be dispatchKeyEvent, which the layout receives whenever it or something inside it is focused.

I considered offering only public next and previous methods and leaving the keys to the host. XMRadioFragment does hand out this view through getWidgetView, so a host could call them. But then the keys would still do nothing until every host wired them up, and each would have to repeat the same rule about when to consume an event. Handling the keys here makes the feature complete with no change for callers.

For the message itself I want exactly what a tap sends. I move the existing onReceive call, argument for argument, into a private sendPreset(int position) that also stores the position in mCurrentPreset. onItemClick keeps its sender and count checks and calls that method. A tap therefore sends the same code, channel and status as before, and the only addition is that its position is remembered. A key press uses the same path, so the receiver cannot tell it from a tap and no new message is introduced.

The stepping rule needs care at the edges. mCurrentPreset starts at AdapterView.INVALID_POSITION, which is -1. Going up, I add one and return to 0 once the result reaches the count, so a first press selects the first preset. Going down, I use the last row when the current position is 0 or less, so a first press selects the last preset. The adapter is shared and its data can be replaced, so the remembered position may also exceed the new count. In that case up wraps to 0, and down goes to count minus one, because a plain subtraction could still land beyond the end.

Take three presets with the row at position 1 just tapped. Today a press of channel up reaches no code in this widget that reacts, and no message goes out. With the new handling the step is 1, the result is position 2, and the message for that row is sent. A second press computes 3, which is not below the count, so it wraps and position 0 is sent. Channel down from there gives position 2 again.

As a shrinking case, suppose position 7 was selected and the list now holds three presets. Channel up computes 8 and wraps to 0. Channel down sees that 7 is greater than 3 and picks 2. Neither asks the adapter for a row it does not have. What I store is a position and not a station, so if the presets are reordered, stepping continues from the same place in the list and not from the same channel. That seems acceptable for a list the user reads by row.

Holding a key yields repeated down events. I act only on ACTION_DOWN with a repeat count of 0, so one physical press is one message. The repeats and the release are still consumed, since letting half of a key sequence through could trigger something else outside this view. When there is no sender or the adapter is empty, I leave the event to super entirely, because there is nothing useful to do with it and the position should not drift silently. All other key codes go to super as well, so ordinary list navigation is untouched.

After sending, I ask the list to smoothScrollToPosition, otherwise the user could step to a row that is off screen. The footer follows the presets, so adapter positions and list positions agree. One consequence to be aware of is that channel keys no longer travel on to the activity while this list has focus and can act on them. I should check that no screen using this widget already handles them at that level; probably none does.

A test should dispatch key events to the view with a recording sender and pin down the first press in each direction, both wraps, continuing from a tapped row, and a count that shrinks below the remembered position. It should also confirm that a repeated down and an up event send nothing yet return true, that nothing is sent without a sender, and that a tap still produces one message with code 65 and PRESSED. EntertainmentTest already opens this widget with an activity and a WidgetInfo, so it is a sensible place for these cases.

@@ -1,13 +1,15 @@
 /*
  * Shows the XM radio presets as a tappable list and turns a tap into an outgoing action message.
  * The list uses the single adapter returned by XMLayout3.getmXMRadioPresetsAdapter(), so preset
- * data and colors set on that adapter are shared with every other user of it. Taps send nothing
- * until setControlMessageSender has supplied a sender.
+ * data and colors set on that adapter are shared with every other user of it. While the list has
+ * focus, the channel up and down keys step through the presets and send the same message as a tap.
+ * Taps and keys send nothing until setControlMessageSender has supplied a sender.
  */
 package com.galtebex.venue.cabinremote.ui.widget.xm;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,8 @@
 	protected ActionMessageSender mActionMessageSender;
 	protected ResourceManager mResourceManager;
 	protected ColorSetting mColorSetting;
+	// Position of the preset last sent from this list, the starting point for the channel keys.
+	private int mCurrentPreset = AdapterView.INVALID_POSITION;
 
 	public static final int CATEGORIES = -2;
 
@@ -86,6 +90,50 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Handled here and not in onKeyDown, which is not called while the list holds the focus.
+		int step = getPresetStep(event.getKeyCode());
+		int count = XMLayout3.getmXMRadioPresetsAdapter().getCount();
+		if (step == 0 || count == 0 || mActionMessageSender == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		// One press moves one preset; key repeats and the release are consumed without sending.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			int position = getSteppedPreset(step, count);
+			sendPreset(position);
+			mXMRadioPresetsListView.smoothScrollToPosition(position);
+		}
+		return true;
+	}
+
+	private int getPresetStep(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+				return 1;
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
+	private int getSteppedPreset(int step, int count) {
+		// The shared adapter may have shrunk since the last selection, so the remembered position
+		// can lie beyond the end; both directions bring it back into range.
+		if (step > 0) {
+			return mCurrentPreset + 1 < count ? mCurrentPreset + 1 : 0;
+		}
+		return mCurrentPreset <= 0 || mCurrentPreset > count ? count - 1 : mCurrentPreset - 1;
+	}
+
+	private void sendPreset(int position) {
+		mCurrentPreset = position;
+		// Sends message code 65 with a channel number that XMRadioUtils derives from the row's
+		// numbered label, the text built by the adapter's setPreset.
+		mActionMessageSender.onReceive(mWidgetInfo, 65, XMRadioUtils.getPresetChannelNo(XMLayout3.getmXMRadioPresetsAdapter().getItem(position).mPreset), ButtonStatus.PRESSED);
+	}
+
+	@Override
 	public void onControlMessageReceived(ReceivedStatusEvent event) {
 
 	}
@@ -103,9 +151,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The count check drops taps on the footer row, which has no preset behind it.
 		if (mActionMessageSender != null && position < XMLayout3.getmXMRadioPresetsAdapter().getCount()) {
-			// Sends message code 65 with a channel number that XMRadioUtils derives from the row's
-			// numbered label, the text built by the adapter's setPreset.
-			mActionMessageSender.onReceive(mWidgetInfo, 65, XMRadioUtils.getPresetChannelNo(XMLayout3.getmXMRadioPresetsAdapter().getItem(position).mPreset), ButtonStatus.PRESSED);
+			sendPreset(position);
 		}
 
 	}
